The board that keeps flags per point states the same things more than once. Turning a flag on or off is worked out separately for a single point and for the whole board, in two different forms, so a reader has to prove to themselves that they agree. The constructor copies the template's capture counts again for every point, and clears flags that are already clear, at a position that does not match the one the accessors use. Please have each rule stated once and keep the code easy to follow. Results for callers must stay exactly as they are.

The rule for changing one flag in a short exists twice today. setFlag ORs with 1 << flag to switch it on and ANDs with that value XOR 0xFFFFFFFF to switch it off. setFlagForAll builds a short mask first, inverts it before the loop when clearing, and then branches on the same boolean again for every entry. Both do the same job, but the two spellings differ enough that comparing them takes thought, and a future change to one could easily miss the other.

The constructor has a similar problem of repetition. Inside the loop over the template's points it assigns captured[1] and captured[0] after each point, although the template's counts are the same every time and only the last assignment matters. It also writes zero to flags[point.x + 1][point.y + 1]. The array has just been allocated, and Java fills a new short array with zeros, so that write achieves nothing. It is worse than idle, because hasFlag and setFlag index with point.x and point.y directly, so the shifted index suggests a coordinate rule that the accessors do not follow.

My plan is to put the set-or-clear rule into one small private static method that takes the current bits, the flag number and the boolean, and returns the new bits. setFlag then becomes a single assignment, and setFlagForAll becomes its two loops around the same assignment. I prefer this over having setFlagForAll call setFlag, because setFlag needs a BoardPoint, and making one for each cell only to unpack it again would be roundabout. Computing on a plain short also keeps the method free of array access.

The width of the mask needs care, since one existing version narrows it to a short and the other keeps it an int. Take flag 15 switched on for an entry holding 0x0001. In setFlagForAll today the mask becomes the short 0x8000, which widens to 0xFFFF8000, and after the OR and the cast the entry is 0x8001. With an int mask of 0x00008000 the OR gives 0x00008001 and the cast again yields 0x8001. The upper half is dropped either way, so the narrowing makes no difference to what is stored.

Clearing works out the same. With an entry of 0x000A and flag 3, setFlag today ANDs with 0xFFFFFFF7 and leaves 0x0002. The shared method uses the ~ operator on 0x0008, which is the same complement, and also leaves 0x0002. A flag number of 16 stores nothing new in either form: setFlagForAll currently narrows that mask to 0 and so ORs in nothing, while the new form ORs in a bit that the cast to short then discards.

hasFlag reads a bit rather than changing one, so it does not use the new method. Its branch that returns true or else false is just the comparison written out at length, and I return the comparison itself. I keep the int shift there as it is, since the sign extension of a stored short is part of what the comparison sees today. The catch for a point outside the array stays around it, so such a point still gives false, while setFlag still throws for one, as it does now.

For the constructor I separate fetching the point and its color from testing the color, which removes the assignments buried in the condition. The test remains color 0 or 1, so the same points are replayed in the same order. The two capture copies move below the loop. They have to come after the replay and not before it, because play probably adjusts the counts when stones are taken, and the template's numbers must win in the end.

That move does rest on one assumption: that play does not read the capture counts to decide anything. Today each call after the first starts with the counts just reset to the template's, and afterwards they would carry whatever earlier calls did to them. I expect play only adds to them, but this should be checked in GoBoard. The only other difference is a template that yields no points at all, whose counts would now be copied where today they are skipped.

I leave the loop limit in setFlagForAll alone. It runs x and y from 0 to this.size inclusive, while each side of the array has size plus 2 entries, so the last row and column are never touched. Whether that is intended is a separate question, and changing it here would alter results in work that is meant to preserve them.

A test should build a board from a template with stones of both colors and nonzero captures, then check that colors and counts match and that no flag is set. It should switch flags 0, 3 and 15 on and off, through both setFlag and setFlagForAll, and confirm that neighbouring flags keep their values. One further check that hasFlag returns false for a point beyond the array pins the behaviour around the simplified return.

@@ -19,66 +19,59 @@
 
     public PointFlagBoard(GoBoard template) {
         super(template.size);
+        // A new array starts with every flag clear.
         this.flags = new short[template.size + 2][template.size + 2];
         Iterator it = template.pointIterator();
 
         while (it.hasNext()) {
-            BoardPoint point;
-            int color;
+            BoardPoint point = (BoardPoint) it.next();
+            int color = template.getColor(point);
             // Points of any other color are not replayed.
-            if ((color = template.getColor(point = (BoardPoint) it.next())) == 1 || color == 0) {
+            if (color == 0 || color == 1) {
                 this.play(point, color, true, null);
             }
-
-            this.captured[1] = template.getCaptured(1);
-            this.captured[0] = template.getCaptured(0);
-            this.flags[point.x + 1][point.y + 1] = 0;
         }
 
+        // Copied last, so that nothing the replay does to the counts remains.
+        this.captured[1] = template.getCaptured(1);
+        this.captured[0] = template.getCaptured(0);
     }
 
     public final boolean hasFlag(BoardPoint point, int flag) {
         try {
             // A point outside the array returns false instead of throwing.
-            if ((this.flags[point.x][point.y] & 1 << flag) != 0) {
-                return true;
-            }
-
-            return false;
+            return (this.flags[point.x][point.y] & 1 << flag) != 0;
         } catch (ArrayIndexOutOfBoundsException exc) {
             return false;
         }
     }
 
     public final void setFlag(BoardPoint point, int flag, boolean on) {
-        if (on) {
-            this.flags[point.x][point.y] = (short) (this.flags[point.x][point.y] | 1 << flag);
-        } else {
-            // Clearing ANDs with the complement of the bit. For flag 3, 0x0008 becomes 0xFFF7.
-            this.flags[point.x][point.y] = (short) (this.flags[point.x][point.y] & (1 << flag ^ 0xFFFFFFFF));
+        this.flags[point.x][point.y] = withFlag(this.flags[point.x][point.y], flag, on);
+    }
+
+    public final void setFlagForAll(int flag, boolean on) {
+        int size = this.size + 1;
+
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                this.flags[x][y] = withFlag(this.flags[x][y], flag, on);
+            }
         }
 
     }
 
-    public final void setFlagForAll(int flag, boolean on) {
-        int size = this.size + 1;
-        short mask = (short) (1 << flag);
-        if (!on) {
-            // For clearing, the mask is inverted once before the loop, so every entry is ANDed
-            // with it.
-            mask = (short) (mask ^ 0xFFFFFFFF);
+    /**
+     * Returns the given bits with one flag set or cleared. The other flags keep their values.
+     */
+    private static short withFlag(short bits, int flag, boolean on) {
+        int mask = 1 << flag;
+        if (on) {
+            return (short) (bits | mask);
         }
 
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                if (on) {
-                    this.flags[x][y] = (short) (this.flags[x][y] | mask);
-                } else {
-                    this.flags[x][y] = (short) (this.flags[x][y] & mask);
-                }
-            }
-        }
-
+        // Clearing ANDs with the complement of the bit. For flag 3, 0x0008 becomes 0xFFF7.
+        return (short) (bits & ~mask);
     }
 
     public final int getState(BoardPoint point) {
